The enquiry picture page can show two grids, but tapping a thumbnail opens the photo pager with only the pictures of that grid. Someone comparing pictures from both lists has to close the pager, find the other grid and tap again, over and over. Let the code that opens this page ask for joint browsing, so that a tap in either grid starts on the tapped picture and swiping runs through the first list and then the second. Existing launches that do not ask for it must keep today's separate browsing.

The page receives two string lists through its Intent and gives each its own grid. Each grid has its own click listener, and each listener calls ViewPagerShowPhotoActivity.start with its own list: picList for mAdapter and proList for mZhiPeiAdapter. The pager therefore only ever receives one of the two lists, and swiping cannot cross from one to the other. That is the whole cause of the limitation, and it sits in these two listeners rather than in the pager.

What the pager needs is already available here. The start call takes a list, a position and the tapped ImageView, and nothing in that call says which grid the list came from. If I pass one list holding the entries of both grids, together with a position counted across that list, the pager can probably serve both without any change of its own.

I want this to be opt-in. Some launches may put two unrelated sets of pictures on the page, and joining them for everyone would change what a tap does today. The natural place to choose is launch, which already carries both lists. A fourth parameter, browseTogether, defaulting to false, fits there, because the function already gives its list parameters defaults and carries JvmOverloads.

Compatibility follows from that default. Kotlin callers that pass a context and the lists still compile. JvmOverloads keeps generating the shorter overloads for Java and adds a longer one with the Boolean. ReproduceDetailEmptyActivity launches with a mapped picture list and an empty second list, so it keeps its single grid and its current pager contents.

The flag travels as a Boolean extra under a new key, DATA_BROWSE_TOGETHER. I read it with getBooleanExtra and a default of false, so an Intent that lacks the extra behaves like one that sets it to false. Because the flag lives in the Intent beside the two lists, a recreated activity reads the same choice again without any saved-state handling.

The order of the joint list needs some care. At present the second list is turned into full URLs first, inside the branch that shows its grid, and picList is filled only at the end of initWidget. The joint list should have picList first and proList after it, so I prefer to fill both lists at the top of initWidget and build allList straight afterwards. The setup of each grid then only deals with its views, its adapter and its listener.

Filling both lists in one place also means that the prefixing loop should exist once. The two loops do the same work on different lists: an entry whose lower-case form starts with http is kept, and any other entry gets the image host in front. I turn the loop that fills picList into fillWithFullUrls, which takes a target and the incoming paths, and drop the other loop. The condition and the prefix stay exactly as they are, so every entry becomes the same URL as before.

The missing-extra cases have to keep their present outcome. The first list is read with a non-null assertion today, and I keep it, so a missing DATA_PIC_LIST still fails, only slightly earlier in initWidget. The second list may be null, and the present code then skips its loop. Passing an empty list in that case leaves proList empty, and the existing check on proDatas still decides whether the second grid is shown.

Clearing matters for the same reason that the current comment gives: a repeated initWidget call must not add the entries twice. fillWithFullUrls clears its target before adding anything, and allList is cleared before it takes the two lists. Without that second clear, a repeated call would double the joint list while the grids still looked right.

Take picList with a.jpg and b.jpg, and proList with c.jpg, d.jpg and e.jpg. A tap on d.jpg has position 1 in its grid. Today the pager gets the three proList URLs and position 1, and it still does when browseTogether is false. With the flag set, it gets all five URLs and position 3, which is the two picList entries plus 1. That index holds d.jpg, so the pager starts on the tapped picture.

A tap on b.jpg in the first grid also has position 1. With the flag set, the offset is 0, so the pager gets five URLs and position 1, which is still b.jpg. If picList is empty, the offset for the second grid is 0 as well, and its positions stay correct. If proList is empty, allList holds just the picList entries, so the flag makes no difference. The offset is picList.size and not a search for the URL in allList, because the same picture may appear in both lists and a search would then land on the first copy.

Both listeners go through openPager, which receives the grid's own list, the offset, the position and the tapped item view. I keep the choice between separate and joint browsing there, so the two grids cannot drift apart in how they treat the flag. The tapped ImageView is still looked up through iv_pic and passed along as before. How the pager uses that view when the user closes it on a picture from the other grid still has to be checked, since that situation cannot arise with a single list.

Size is not a new worry on the way into this page, because launch already puts both lists into one Intent. On the way to the pager the joint list is longer than either list alone, and it contains full URLs. For picture lists of an ordinary enquiry that should be harmless, but it is a further reason to leave the flag off by default. The pager also gets no hint of where one list ends and the other begins, which I accept for this feature.

A test should pin down the list and position handed to the pager for a tap in each grid, with the flag off and with it on. The example with two and three entries covers the offset, and a case with an empty picList covers the zero offset. One more case should mix an entry that already starts with http in upper case with a bare path, to show that only the bare path gets the prefix. A launch without the fourth argument should give exactly the separate lists of today.

@@ -3,6 +3,8 @@
  * grid. Before display, each entry is turned into a full URL: entries that already start with http
  * are kept, and the rest get the image host prefixed. Tapping a thumbnail opens
  * ViewPagerShowPhotoActivity with the whole list, the tapped position and the tapped ImageView.
+ * The launching Intent can ask for both lists to be browsed together; the pager then gets the
+ * entries of both grids in one list, with the position counted across the two.
  * The second grid and its title are shown only when that list has entries.
  */
 package com.cyradex.autoparts.module.enquiry
@@ -59,6 +61,18 @@
     private val proDatas by extraStringArray(DATA_PRO_LIST)
     private val proList = arrayListOf<String>()
 
+    /**
+     * True when launch was asked to let the pager run through both grids. Without the extra, each
+     * grid keeps its own pager list.
+     */
+    private val browseTogether by lazy { intent.getBooleanExtra(DATA_BROWSE_TOGETHER, false) }
+
+    /**
+     * Entries of picList followed by those of proList, all as full URLs. Passed to the pager only
+     * when browseTogether is set.
+     */
+    private val allList = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pic_list)
@@ -68,6 +82,15 @@
     }
 
     private fun initWidget() {
+        // Both lists are filled before the grids are set up, so that allList can hold picList first.
+        // The !! needs the DATA_PIC_LIST extra to be present; launch always sets it, even if only
+        // to an empty list.
+        fillWithFullUrls(picList, picDatas!!)
+        fillWithFullUrls(proList, proDatas ?: emptyList())
+        allList.clear()
+        allList.addAll(picList)
+        allList.addAll(proList)
+
         val rececler = findViewById<RecyclerView>(R.id.rv_list)
         rececler!!.layoutManager = GridLayoutManager(this, 4)
         rececler!!.adapter = mAdapter
@@ -80,20 +103,9 @@
             recycler_zhipei!!.layoutManager = GridLayoutManager(this, 4)
             recycler_zhipei!!.adapter = mZhiPeiAdapter
             // The click listener passes proList, which is the normalised list, so pager positions
-            // match grid positions.
+            // match grid positions. In allList its entries come after all of picList, hence the offset.
             mZhiPeiAdapter.setOnItemClickListener { _, view, position ->
-                ViewPagerShowPhotoActivity.start(this@ViewPicListActivity, proList, position, view.findViewById(R.id.iv_pic))
-            }
-            // Clearing first keeps a repeated initWidget call from adding the same entries twice.
-            proList.clear()
-            for (path in proDatas!!) {
-                var newPath = path
-                if(newPath.toLowerCase().startsWith("http") || newPath.toLowerCase().startsWith("https")){
-
-                }else{
-                    newPath = "http://image.enquiry-pics.example/$path"
-                }
-                proList.add(newPath)
+                openPager(proList, picList.size, position, view)
             }
             mZhiPeiAdapter!!.setNewData(proList)
         } else {
@@ -103,21 +115,38 @@
 
 
         mAdapter.setOnItemClickListener { _, view, position ->
-            ViewPagerShowPhotoActivity.start(this@ViewPicListActivity, picList, position, view.findViewById(R.id.iv_pic))
+            openPager(picList, 0, position, view)
         }
-        picList.clear()
-        // The !! needs the DATA_PIC_LIST extra to be present; launch always sets it, even if only
-        // to an empty list.
-        for (path in picDatas!!) {
+        mAdapter!!.setNewData(picList)
+    }
+
+    /**
+     * Opens the photo pager for a tapped thumbnail. offset is the index in allList at which the
+     * entries of ownList begin; it only counts when both grids are browsed together.
+     */
+    private fun openPager(ownList: ArrayList<String>, offset: Int, position: Int, view: View) {
+        if (browseTogether) {
+            ViewPagerShowPhotoActivity.start(this@ViewPicListActivity, allList, offset + position, view.findViewById(R.id.iv_pic))
+        } else {
+            ViewPagerShowPhotoActivity.start(this@ViewPicListActivity, ownList, position, view.findViewById(R.id.iv_pic))
+        }
+    }
+
+    /**
+     * Replaces the content of target with the given paths, each turned into a full URL.
+     */
+    private fun fillWithFullUrls(target: ArrayList<String>, paths: Iterable<String>) {
+        // Clearing first keeps a repeated initWidget call from adding the same entries twice.
+        target.clear()
+        for (path in paths) {
             var newPath = path
             if(newPath.toLowerCase().startsWith("http") || newPath.toLowerCase().startsWith("https")){
 
             }else{
                 newPath = "http://image.enquiry-pics.example/$path"
             }
-            picList.add(newPath)
+            target.add(newPath)
         }
-        mAdapter!!.setNewData(picList)
     }
 
 
@@ -131,16 +160,21 @@
     companion object {
         private const val DATA_PIC_LIST = "DATA_PIC_LIST"
         private const val DATA_PRO_LIST = "DATA_PRO_LIST"
+        private const val DATA_BROWSE_TOGETHER = "DATA_BROWSE_TOGETHER"
 
         /**
          * JvmOverloads lets Java callers leave out trailing lists. They default to empty, so
-         * calling launch with picList only shows a single grid.
+         * calling launch with picList only shows a single grid. With browseTogether set, a tap on
+         * any thumbnail lets the pager run through picList and then proList; by default it stays
+         * within the list of the tapped grid.
          */
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context, picList: ArrayList<String> = ArrayList(), proList: ArrayList<String> = ArrayList()) {
+        fun launch(context: Context, picList: ArrayList<String> = ArrayList(), proList: ArrayList<String> = ArrayList(),
+                   browseTogether: Boolean = false) {
             context.startActivity(Intent(context, ViewPicListActivity::class.java)
-                    .putStringArrayListExtra(DATA_PIC_LIST, picList).putStringArrayListExtra(DATA_PRO_LIST, proList))
+                    .putStringArrayListExtra(DATA_PIC_LIST, picList).putStringArrayListExtra(DATA_PRO_LIST, proList)
+                    .putExtra(DATA_BROWSE_TOGETHER, browseTogether))
         }
     }
 }
